The code that stores notes spells out the same column mapping three times: for a single insert, for a batch insert and for an update. The open, run, close sequence is also written out in full for each single write, and the sort by title or date repeats nearly the same comparator block four times. A new column or a changed ordering rule therefore has to be applied in several places, and one is easily missed. Remove this repetition while keeping stored values, result order, null handling and all public function signatures exactly as they are.

The repetition falls into three groups. notKaydet, notListeKaydet and notGuncelleById each fill a ContentValues with the keys baslik, icerik, tarih and notsifre. notKaydet, deleteNote and notGuncelleById each open DatabaseOperation, run one statement and close it again. The sort in getNotes has four branches, and every one of them wraps a two-argument comparator in its own size check. None of this is wrong today, but each group states a single rule several times.

The column mapping is the copy that matters most. If the table gains a column, all three functions need the extra put, and the compiler does not complain when one of them is forgotten. A note would then keep the new value when it is saved singly and lose it when it arrives through a batch. I want one function that knows the keys, so that a schema change has one obvious place to go.

The three copies are not identical, though, and this is the trap in the refactoring. Both inserts pass the title and body through defaultValue, which turns null into an empty string according to the comment in notKaydet. The update passes not.baslik and not.icerik as they are. A single function that takes only the note would have to choose one of these behaviours, and either choice would silently change what some caller gets.

I therefore let notDegerleri take the title and body as separate nullable arguments, while it reads the date and the password from the note itself. On top of it, eklemeDegerleri applies defaultValue for the two insert paths. The update calls notDegerleri directly with the raw fields. The difference is then visible at the call, and a short comment in notGuncelleById says that null is passed on as null.

Take a note whose baslik is null, whose icerik is "x", and whose tarih and notSifre are both null. Today notKaydet builds baslik as an empty string, icerik as "x", and null for tarih and notsifre. With eklemeDegerleri the four entries are the same. For the same note, notGuncelleById puts null under baslik today, and it still does so through notDegerleri. The comment speaks of not null columns, so the database probably rejects that update. Whether the update should use defaultValue as well is a separate question about behaviour, and I leave it alone.

For the connection I add a small inline function, baglantiIle, which opens the connection, hands the database to a lambda if there is one, and closes the connection. The safe call matters here. The present lines use database?.insert, database?.delete and database?.update, so a missing database means that the statement is skipped and close still runs. The ?.let inside baglantiIle keeps exactly that. Making it inline and private means that no new API appears on the object.

It is tempting to put a try and finally into baglantiIle while I am there. Today an exception from the statement leaves the function before close is reached, and the new function behaves in the same way. Closing on failure may well be better, but it changes what state the shared handle is in after an error, and I would have to check how DatabaseOperation reacts to a later open. I state the present behaviour in the KDoc instead, so that the choice is visible and can be revisited in one place.

notListeKaydet does not use baglantiIle, although it too works on the shared handle. It keeps one connection for the whole batch, and it counts every insert call that does not throw as a success. Because the call there is database?.insert, a missing database also counts as a success for each note. If the loop ran inside the lambda, it would be skipped in that case, and the HataBasari would report no successes. Only the construction of the values changes in that function, and it stays inside the try so that a failure there still counts as a failed note.

I also keep the order of steps in the single writes. notKaydet and notGuncelleById build their values before they open the connection, so an exception while the date is being formatted never touches the database handle. I keep values as a local that is assigned before baglantiIle is called. Building the ContentValues inside the lambda would save a line in each function, but it would move that work between open and close for no benefit.

For the sort, the standard library already has what the four branches spell out. On a MutableList, sortBy sorts only when the size is greater than one, and it compares the selected keys with compareValues. sortByDescending does the same with the two arguments swapped, which is exactly how the ZA and FirstNew branches are written now. The separate size checks and the surrounding isNotEmpty check therefore add nothing, and each branch can become a single call with its key.

With the titles b, A and null, the present AZ branch compares the keys b, a and null, and it yields null, A, b. sortBy with the lowercased title selects the same keys and gives null, A, b as well. Under ZA both versions give b, A, null. Dates work the same way: FirstOld puts a null tarih first and FirstNew puts it last. Both the old calls and the new ones are stable sorts, so notes with equal keys keep the order in which the cursor delivered them.

I considered a function that returns a Comparator for an OrderType, but with one call per branch it would only move the when somewhere else. Reversing an ascending result for ZA and FirstNew would be shorter still, yet it would also reverse the order of notes with equal titles or dates, and a user could notice that. I keep the when as a statement in the same position, before cursor.close(), so the point at which sorting happens does not move.

Callers need no change. The presenter calls notKaydet, notGuncelleById, deleteNote and getNotes with the signatures they have now, and the file interactor asks for OrderType.FirstNew. Three comments do need attention. The header says that each writer builds its values and opens the connection itself, so it should point to the shared functions. The remark about case-insensitive column names belongs next to the single put that it explains. The sort comment should name the functions that now rank null.

The tests worth having pin down the places where a later tidy-up could go wrong. One inserts a note with a null title and body, both singly and in a batch, and expects empty strings from each path. One updates a note that has all its fields set and checks that all four columns change while notId stays the same. For ordering, a small set with mixed case, a null title and two equal titles, read under both AZ and ZA, covers the lowercasing, the position of null and the stability. The same idea with a null date covers FirstNew and FirstOld.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes notes in the notlar table through the shared DatabaseOperation handle, mapping
- * NotEntity fields to columns. Each writer builds ContentValues, opens the connection, runs one
- * insert, update or delete, and closes it. notListeKaydet instead keeps one connection for a whole
+ * NotEntity fields to columns in notDegerleri. Each single write opens and closes the connection
+ * through baglantiIle. notListeKaydet instead keeps one connection for a whole
  * batch and tallies outcomes in a HataBasari. getNotes loads all or matching rows into NotEntity
  * objects and then sorts them in memory by title or date.
  */
@@ -22,19 +22,8 @@
 object NotOperation {
 
     fun notKaydet(not: NotEntity){
-        // Null title or body becomes an empty string for the not null columns, and a null date is
-        // stored as NULL. The key notsifre reaches the notSifre column because SQLite column names
-        // are case-insensitive.
-        val values = ContentValues().apply {
-            put("baslik", not.baslik.defaultValue())
-            put("icerik", not.icerik.defaultValue())
-            put("tarih", not.tarih?.toFormattedString())
-            put("notsifre", not.notSifre)
-        }
-
-        DatabaseOperation.open()
-        DatabaseOperation.database?.insert("notlar", null, values)
-        DatabaseOperation.close()
+        val values = eklemeDegerleri(not)
+        baglantiIle { it.insert("notlar", null, values) }
     }
 
     fun notListeKaydet(notlar: ArrayList<NotEntity>): HataBasari {
@@ -44,12 +33,7 @@
 
         for (item in notlar) {
             try {
-                val values = ContentValues().apply {
-                    put("baslik", item.baslik.defaultValue())
-                    put("icerik", item.icerik.defaultValue())
-                    put("tarih", item.tarih?.toFormattedString())
-                    put("notsifre", item.notSifre)
-                }
+                val values = eklemeDegerleri(item)
                 DatabaseOperation.database?.insert("notlar", null, values)
                 // Every insert call that does not throw counts as a success. For example, with
                 // three notes where the second throws, the result holds 2 successes and 1 failure.
@@ -74,24 +58,15 @@
     }
 
     fun deleteNote(not: NotEntity){
-        DatabaseOperation.open()
-        DatabaseOperation.database?.delete("notlar", "notId=" + not.notId, null)
-        DatabaseOperation.close()
+        baglantiIle { it.delete("notlar", "notId=" + not.notId, null) }
     }
 
     fun notGuncelleById(not: NotEntity) {
         // Overwrites title, body, date and note password of the row with this notId, and the id
         // itself is kept.
-        val values = ContentValues().apply {
-            put("baslik", not.baslik)
-            put("icerik", not.icerik)
-            put("tarih", not.tarih?.toFormattedString())
-            put("notsifre", not.notSifre)
-        }
-
-        DatabaseOperation.open()
-        DatabaseOperation.database?.update("notlar", values, "notId=" + not.notId, null)
-        DatabaseOperation.close()
+        // Unlike the inserts, a null title or body is passed on as null.
+        val values = notDegerleri(not, not.baslik, not.icerik)
+        baglantiIle { it.update("notlar", values, "notId=" + not.notId, null) }
     }
 
     fun yedektenNotKaydet(notlar: ArrayList<NotEntity>): HataBasari {
@@ -157,54 +132,16 @@
                         }
                     } while (cursor.moveToNext())
                 }
-                // Titles compare lowercased with Locale.ROOT. compareValues ranks null before
-                // non-null, so AZ and FirstOld put null titles or dates first, and ZA and FirstNew
-                // put them last.
-                if (notes.isNotEmpty()) {
-                    when (orderType) {
-                        // Example: titles b, A and null come out as null, A, b here and as b, A,
-                        // null under ZA.
-                        OrderType.AZ -> {
-                            if (notes.size > 1) {
-                                notes.sortWith { o1: NotEntity, o2: NotEntity ->
-                                    compareValues(
-                                        o1.baslik?.lowercase(Locale.ROOT),
-                                        o2.baslik?.lowercase(Locale.ROOT)
-                                    )
-                                }
-                            }
-                        }
-                        OrderType.ZA -> {
-                            if (notes.size > 1) {
-                                notes.sortWith { o1: NotEntity, o2: NotEntity ->
-                                    compareValues(
-                                        o2.baslik?.lowercase(Locale.ROOT),
-                                        o1.baslik?.lowercase(Locale.ROOT)
-                                    )
-                                }
-                            }
-                        }
-                        OrderType.FirstNew -> {
-                            if (notes.size > 1) {
-                                notes.sortWith { o1: NotEntity, o2: NotEntity ->
-                                    compareValues(
-                                        o2.tarih,
-                                        o1.tarih
-                                    )
-                                }
-                            }
-                        }
-                        OrderType.FirstOld -> {
-                            if (notes.size > 1) {
-                                notes.sortWith { o1: NotEntity, o2: NotEntity ->
-                                    compareValues(
-                                        o1.tarih,
-                                        o2.tarih
-                                    )
-                                }
-                            }
-                        }
-                    }
+                // Titles compare lowercased with Locale.ROOT. sortBy and sortByDescending rank null
+                // below non-null, so AZ and FirstOld put null titles or dates first, and ZA and
+                // FirstNew put them last.
+                when (orderType) {
+                    // Example: titles b, A and null come out as null, A, b here and as b, A, null
+                    // under ZA.
+                    OrderType.AZ -> notes.sortBy { it.baslik?.lowercase(Locale.ROOT) }
+                    OrderType.ZA -> notes.sortByDescending { it.baslik?.lowercase(Locale.ROOT) }
+                    OrderType.FirstNew -> notes.sortByDescending { it.tarih }
+                    OrderType.FirstOld -> notes.sortBy { it.tarih }
                 }
                 cursor.close()
             }
@@ -219,4 +156,30 @@
         return notes
     }
 
+    private fun notDegerleri(not: NotEntity, baslik: String?, icerik: String?): ContentValues {
+        // A null date is stored as NULL. The key notsifre reaches the notSifre column because
+        // SQLite column names are case-insensitive.
+        return ContentValues().apply {
+            put("baslik", baslik)
+            put("icerik", icerik)
+            put("tarih", not.tarih?.toFormattedString())
+            put("notsifre", not.notSifre)
+        }
+    }
+
+    private fun eklemeDegerleri(not: NotEntity): ContentValues {
+        // Null title or body becomes an empty string for the not null columns.
+        return notDegerleri(not, not.baslik.defaultValue(), not.icerik.defaultValue())
+    }
+
+    /**
+     * Opens the connection, runs islem on the database and closes the connection. islem is skipped
+     * when there is no database. An exception from islem reaches the caller without a close.
+     */
+    private inline fun baglantiIle(islem: (SQLiteDatabase) -> Unit) {
+        DatabaseOperation.open()
+        DatabaseOperation.database?.let { islem(it) }
+        DatabaseOperation.close()
+    }
+
 }
